The varint reader can only decode. Anything that builds the same layout, such as test fixtures, remuxing helpers or writers of element sizes, has to hand-assemble the length marker and big-endian bytes. That work is easy to get wrong: the marker ends up on the wrong bit, the value overflows the chosen width, or a size comes out as the all-ones pattern that readers treat as "unknown". I want encoding next to decoding in the same class, in two forms:

- pick the smallest safe width automatically;
- write a value at a caller-chosen width.

In both cases, reading the bytes back with the marker removed must return the original value.

Today the class has two static helpers and a stateful reader. `getVarintLength` turns the first byte into a byte count by finding the highest set bit against `LENGTH_MASKS`. `parseVarint` assembles the bytes big-endian and, when `removeFlag` is set, clears the marker bit `LENGTH_MASKS[length - 1]` from the first byte. `readVarint` drives those two over the input. Nothing goes the other way. A caller that needs to produce a varint must work out the width itself, place the marker on the right bit and check that the value fits. That is exactly the arithmetic this class already owns for reading.

The layout is simple to state from the existing code. With a width of n bytes, the first byte carries the marker at `LENGTH_MASKS[n - 1]`, which is bit 8 - n. That leaves 8 - n data bits in the first byte and 8 bits in each of the other n - 1 bytes, so 7n data bits in total. A value fits in n bytes exactly when it is below 1L << (7 * n). Below that bound, the top byte's data is strictly under 2 to the power 8 - n, so the marker bit is guaranteed clear before it is ORed in. Writing the value big-endian and then ORing the marker into the first byte is therefore enough, and it is the exact inverse of `parseVarint` with `removeFlag` true.

I want two entry points with different jobs.

The first is `writeVarint(value, length, target, offset)`. It writes into a caller's array at an explicit width and returns the number of bytes written. An explicit width matters because formats built on this layout sometimes pad a size to a fixed width so it can be patched later. A caller may also deliberately want the all-ones pattern to mark an unknown size. So this method accepts any non-negative value below 1L << (7 * length), all-ones included. It throws `IllegalArgumentException` for a width outside 1 to 8 or a value that does not fit. If the target array is too small, it fails with the usual index exception.

The second is `encodeVarint(value)`. It picks the width and returns a fresh array. For that I add `getEncodedLength`, which mirrors `getVarintLength`: it returns the byte count, or -1 when no width works.

The one design question is whether the automatic width may produce an all-ones data field. `parseVarint` itself does not special-case it, so such bytes would round-trip through this class. However, readers of container formats built on this layout commonly treat all-ones as "size unknown". Silently emitting 0xFF for the value 127 would be a trap. So `getEncodedLength` requires value < (1L << (7 * n)) - 1 and moves to the next width otherwise. Callers who really want the reserved pattern still have `writeVarint` with an explicit length.

Negative values give -1 from `getEncodedLength`. So do values of 2^56 - 1 and above, which have no non-reserved 8-byte form. `encodeVarint` turns -1 into an `IllegalArgumentException`, so the bad value never reaches the writer.

Some worked values, checked against the existing parse:
- 258 needs more than the 127 usable values of one byte. It fits two bytes, since 258 < 16383. The big-endian bytes are 0x01, 0x02, and ORing 0x40 gives 0x41, 0x02. That is exactly the pair the comment in `parseVarint` already uses, which decodes back to 258.
- 126 encodes as the single byte 0xFE. Parsing clears 0x80 and yields 0x7E, which is 126.
- 127 is all ones in one byte, so it moves to two bytes, 0x40, 0x7F. That parses as (0x40 & ~0x40) << 8 | 0x7F, which is 127.
- Today none of this is possible from the class at all. Afterwards, every one of these round-trips through `parseVarint` with `removeFlag` true.

The width limit should not be a bare 8 scattered through new code. I add a private `MAX_VARINT_LENGTH` derived from `LENGTH_MASKS.length` and use it in the new bounds checks. I also use it for the size of `buffer`, which is the same limit expressed on the reading side. The public fields, `getVarintLength`, `parseVarint`, `readVarint`, `reset` and `getLength` keep their signatures and behaviour. Decoding results, the -1 and -2 sentinels and the `IllegalStateException` message are all unchanged, so existing callers see no difference. The header comment gains a sentence about encoding, and `parseVarint` gets a short doc line pointing at its inverse so the relationship is discoverable.

For the writing loop, I copy the value into a local and shift it right with the unsigned operator. After validation the value is non-negative, so either shift would do, but unsigned shifting states the intent. The loop fills from the last byte backwards, and the marker is ORed into `target[offset]` afterwards. Bytes outside offset to offset + length - 1 are untouched, so callers can encode into a larger frame buffer.

A test should pin down the following:
- For each width, the smallest value that needs it and the largest value it can hold round-trip through `encodeVarint` and `parseVarint`.
- 127, 16383 and the other all-ones boundaries get bumped to the next width.
- `writeVarint` with an explicit length writes an all-ones value unchanged and pads small values with leading zero data bits. For example, 1 at length 4 is 0x10, 0x00, 0x00, 0x01.
- Negative values, values of 2^56 - 1 and above in `encodeVarint`, and out-of-range lengths are rejected.
- Writing at a non-zero offset leaves neighbouring bytes alone.
- Decoding written bytes through `getVarintLength` reports the same width that was written.

@@ -2,6 +2,9 @@
  * Reads variable-length integers whose byte count comes from the highest set bit of the first
  * byte. The rest is assembled big-endian, and the length marker is cleared if removeFlag is set.
  * state records that the first byte has been read.
+ *
+ * Values can also be encoded in the same layout, with the length marker set, so that parsing
+ * them with removeFlag gives the value back.
  */
 package unnamed;
 
@@ -13,11 +16,13 @@
 
     public static final long[] LENGTH_MASKS = {128L, 64L, 32L, 16L, 8L, 4L, 2L, 1L};
 
+    private static final int MAX_VARINT_LENGTH = LENGTH_MASKS.length;
+
     public int state;
 
     public int varintLength;
 
-    public final byte[] buffer = new byte[8];
+    public final byte[] buffer = new byte[MAX_VARINT_LENGTH];
 
     /**
      * Returns the position of the highest set bit plus one: 128 gives 1, 64 gives 2, and 0 gives
@@ -33,6 +38,28 @@
         return -1;
     }
 
+    /**
+     * Returns the smallest byte count that holds value with the length marker set, or -1 if the
+     * value is negative or too large. A length whose data bits would all be ones is skipped,
+     * since that pattern is commonly reserved for an unknown size.
+     */
+    public static int getEncodedLength(long value) {
+        if (value < 0) {
+            return -1;
+        }
+
+        for (int length = 1; length <= MAX_VARINT_LENGTH; length++) {
+            if (value < (1L << (7 * length)) - 1) {
+                return length;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Assembles a varint from buffer. With removeFlag set this is the inverse of writeVarint.
+     */
     public static long parseVarint(byte[] buffer, int length, boolean removeFlag) {
         long result = (long) buffer[0] & 0xFF;
 
@@ -46,6 +73,30 @@
         }
 
         return result;
+    }
+
+    /**
+     * Writes value into target at offset using exactly length bytes, with the length marker set.
+     * Returns the number of bytes written.
+     */
+    public static int writeVarint(long value, int length, byte[] target, int offset) {
+        if (length < 1 || length > MAX_VARINT_LENGTH) {
+            throw new IllegalArgumentException("Invalid varint length: " + length);
+        }
+
+        if (value < 0 || value >= (1L << (7 * length))) {
+            throw new IllegalArgumentException("Value " + value + " does not fit in " + length + " bytes");
+        }
+
+        long remaining = value;
+
+        for (int i = length - 1; i >= 0; i--) {
+            target[offset + i] = (byte) (remaining & 0xFF);
+            remaining >>>= 8;
+        }
+
+        target[offset] |= (byte) LENGTH_MASKS[length - 1];
+        return length;
     }
 
     public final void reset() {
@@ -87,4 +138,19 @@
     public final int getLength() {
         return varintLength;
     }
+
+    /**
+     * Encodes value using the smallest length given by getEncodedLength.
+     */
+    public static byte[] encodeVarint(long value) {
+        int length = getEncodedLength(value);
+
+        if (length == -1) {
+            throw new IllegalArgumentException("Value out of varint range: " + value);
+        }
+
+        byte[] encoded = new byte[length];
+        writeVarint(value, length, encoded, 0);
+        return encoded;
+    }
 }
